The rating dialog wires each of its five stars with its own copy-pasted click listener that differs only in the number it records, and the OK handler repeats the dismiss call in both of its branches. This makes the star handling easy to get out of step when it is touched. The behaviour should stay exactly the same, with the duplication gone.

Right now the constructor attaches five anonymous listeners, one each to `rate_1` through `rate_5`. Each listener sets `star_number` to a literal from 1 to 5 and then calls `setStarBar()`. That is five times the same seven lines. The constructor already fills `imageViewStars` so that index i holds star i+1, and `setStarBar()` already relies on that ordering. So the star number follows directly from the array position, and the hand-written copies add nothing but room for a typo, such as a listener that records the wrong number.

I want one loop over `imageViewStars` that attaches a listener to each entry. Each listener captures a `final int` equal to i + 1, so the value is fixed per star and not read from the loop variable at click time. I considered keeping the `rate_N` listeners and pulling only the body out into a helper. That would still leave five registrations, though, and the array exists precisely to treat the stars uniformly. The `rate_1`..`rate_5` fields stay as public fields, because other code may reach them, and they still point to the same views. The anonymous-class style matches the rest of the file.

The OK handler has the same kind of redundancy. Both branches end in `dismiss()`, and the branches really differ only in the toast text and whether `openMarket()` runs. I move `dismiss()` after the if/else. The order stays toast, then `openMarket()` for 4 or 5 stars, then dismiss, which is the same sequence as today. The condition `star_number > 3` and both message strings are unchanged. If `openMarket()` throws because even the web fallback finds no activity, `dismiss()` is skipped now and it is skipped afterwards too, so that edge case does not change.

Here is an example. Tapping the third star sets `star_number` to 3 today through the `rate_3` listener. Afterwards the loop's listener for index 2 captures 2 + 1 = 3, so `setStarBar()` fills indices 0 to 2 with favorite2 exactly as before. Tapping the fifth star gives 5 in both versions, and the OK label becomes "Rate". Pressing OK with 0 stars still writes `count_no + 1` under "rating", shows "Thank you For Rating" and dismisses without opening the store.

Nothing outside the constructor needs to change. Callers construct the dialog with a context, in the save fragment and in its test, and that signature is untouched. A test could pin the mapping down by performing a click on each `imageViewStars[i]` and asserting that `star_number` equals i + 1. It could also check that OK dismisses the dialog for both a low and a high rating.

@@ -85,11 +85,10 @@
                 if (star_number > 3) {
                     Toast.makeText(context, "Thank you For Good Rating", Toast.LENGTH_SHORT).show();
                     openMarket();
-                    dismiss();
                 } else {
                     Toast.makeText(context, "Thank you For Rating", Toast.LENGTH_SHORT).show();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -102,41 +101,17 @@
             }
         });
 
-        rate_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star_number = 1;
-                setStarBar();
-            }
-        });
-        rate_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star_number = 2;
-                setStarBar();
-            }
-        });
-        rate_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star_number = 3;
-                setStarBar();
-            }
-        });
-        rate_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star_number = 4;
-                setStarBar();
-            }
-        });
-        rate_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star_number = 5;
-                setStarBar();
-            }
-        });
+        // Index i holds star i+1, so each star records its position plus one.
+        for (int i = 0; i < imageViewStars.length; i++) {
+            final int stars = i + 1;
+            imageViewStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    star_number = stars;
+                    setStarBar();
+                }
+            });
+        }
     }
 
     private void setStarBar() {
